Announcements that lose data in conversion stay damaged on the device. An entry with an unreadable publish date is dropped, and an entry with an unknown navigation type is kept without its navigation, yet the list's ETag is saved as if the copy were complete. After an app update that understands the data, the unchanged ETag still suppresses the download. Such a copy should be fetched again after an app restart, even if the server list is unchanged, but not repeatedly within one run. Complete copies should keep skipping downloads. Copies saved before this work need no repair.

The saved ETag answers one question: has the server list changed since the last download? The fetch step also uses it to answer a second question, namely whether the local copy is as good as this app can make it. The two answers differ as soon as conversion loses something. In the mapNotNull block, a null from toDomainOrNull drops the announcement, and an unknown navigation type leaves the announcement without navigation. Both cases only log a warning, and after a successful sync remoteETag is saved under ANNOUNCEMENTS_ETAG_KEY regardless.

The loss matters most after an app update. Suppose the server adds a navigation type before every installed app knows it. An older app stores the announcement without navigation and saves the ETag. The user then installs a version that understands the type, but the server list has not changed, so the check suppresses the download that would restore the navigation. The announcement stays incomplete until something unrelated changes on the server. A dropped entry with a date format that only a newer version can read has the same problem, and there the whole announcement is missing.

Failing the fetch on any loss would be wrong, because the existing comment deliberately lets the sync go on despite one malformed item. Withholding the new ETag is tempting, but it has two drawbacks. Every later fetch would download the whole list again, even though the same code would lose the same data. A first install would also have no saved ETag, and the comment on the key says that hasSavedCopy then reports false, although a usable copy exists. So I keep saving the real ETag and record the loss separately.

The record is a second string in the data store that holds the ETag of the lossy copy. I prefer an ETag to a plain flag because it ties the record to one particular list. If the saved ETag and the record differ, the record says nothing about the current copy and is ignored. A sync without loss writes an empty value there, so a repaired copy goes back to the ordinary check.

Something must also limit the repeat download. The conversion code cannot change while the process runs, so converting an identical list again in the same process should give the same loss; I am assuming that toDomainOrNull depends only on its input, which still has to be checked. An in-memory boolean, hasSyncedInThisProcess, is therefore enough. It becomes true after a successful sync, and from then on the normal ETag check applies. An app update restarts the process, so the boolean is false whenever a new attempt can help. The repository is registered with singleOf, so the boolean should last as long as the process does. I declare it before launchRefresh so that its initializer has already run when LaunchRefresh is constructed.

When the saved copy is lossy and comes from an earlier process, I pass an empty ETag to isModified. That is the value the present code already passes on a first fetch, because readStringData is given an empty default, so the remote source probably reports the list as modified and supplies its current ETag. The alternative is to pass the real ETag and ignore a negative answer, but then I would have to rely on remoteETag being filled in for an unmodified list, which is less certain.

Take a saved ETag of "abc" whose list contains a navigation type "poll" that the previous app version did not know. After an update, the present lines pass "abc" to isModified, the server still has "abc", and the navigation stays missing. With the new lines, that earlier sync has also recorded "abc" as the lossy ETag. The first fetch after the update finds the two values equal and passes an empty ETag, so the list is converted by code that knows "poll", and the lossy record is cleared. If the type is still unknown, "abc" is recorded again, and the next fetch in that process passes "abc" as it does today.

The order of the writes needs care. The lossy record is written before the ETag, so an interruption between them cannot leave a new ETag in place without its record. If the repeat download or the sync fails, the boolean stays false and the record still matches, so the next fetch tries again. In that situation a caller can receive a download error where the ETag check alone would have succeeded. I accept this, because the copy really is incomplete.

Two limits remain. A lossy copy saved by today's code has no record, so it waits for the next server change. A permanently malformed entry also costs one repeated download in each process that fetches announcements, for as long as it stays in the list.

Tests should use a fake data store and remote source, and create a new repository over the same store to simulate a restart. They should check that a dropped entry and a lost navigation each cause a check with an empty ETag after the restart. They should also check that a second fetch in the same instance passes the saved ETag, that a lossless copy passes it even after a restart, and that a failed repeat download is attempted again.

@@ -2,8 +2,9 @@
  * Keeps a local copy of announcements in step with a remote source, using a stored ETag to skip
  * downloads when nothing changed. LaunchRefresh drives refresh, refetch and observation, and calls
  * fetchLatestAnnouncements as its fetch step. That step checks the ETag, downloads and converts
- * the list, syncs it into the offline source, and only then stores the new ETag. Unread counts and
- * read marks go straight to the offline source without touching the network.
+ * the list, syncs it into the offline source, and only then stores the new ETag. A copy that lost
+ * data in conversion is downloaded again after a restart, even if the server list is unchanged.
+ * Unread counts and read marks go straight to the offline source without touching the network.
  */
 package com.evnovel.evnovel.announcements.data
 
@@ -29,6 +30,11 @@
     connectivityProvider: IConnectivityProvider
 ) : IAnnouncementsRepository {
 
+    // True once this process has synced a copy. Converting the same list again in the same process
+    // would lose the same data, so a lossy copy is downloaded again only while this is false.
+    @Volatile
+    private var hasSyncedInThisProcess = false
+
     private val launchRefresh = LaunchRefresh(
         name = "Announcements",
         connectivityProvider = connectivityProvider,
@@ -45,9 +51,17 @@
      * error. The `return` inside each `let` exits the whole function.
      */
     private suspend fun fetchLatestAnnouncements(): Result<Unit, DataError> {
-        val storedETag = dataStoreManager.readStringData(ANNOUNCEMENTS_ETAG_KEY, "")
+        val savedETag = dataStoreManager.readStringData(ANNOUNCEMENTS_ETAG_KEY, "")
+        val lossyETag = dataStoreManager.readStringData(ANNOUNCEMENTS_LOSSY_ETAG_KEY, "")
 
-        val isModifiedResult = remoteAnnouncementsSource.isModified(storedETag = storedETag).let { result ->
+        // The saved ETag describes the server list, not how much of it survived conversion. If the
+        // saved copy lost data in an earlier process, the app may have been updated since, so the
+        // check runs without the ETag, as on a first fetch. With nothing saved yet both values are
+        // empty, which leads to the same check.
+        val shouldRetryLossyCopy = !hasSyncedInThisProcess && savedETag == lossyETag
+        val eTagToCheck = if (shouldRetryLossyCopy) "" else savedETag
+
+        val isModifiedResult = remoteAnnouncementsSource.isModified(storedETag = eTagToCheck).let { result ->
             when (result) {
                 is Result.Error -> return Result.Error(result.error)
                 is Result.Success -> result.data
@@ -66,19 +80,23 @@
         }
 
         // Entries whose conversion fails are dropped and logged, so one malformed item does not
-        // fail the whole sync.
+        // fail the whole sync. Any loss is noted, so that a later app version that can convert the
+        // data gets to download it again.
+        var isLossy = false
         val domainAnnouncements = remoteAnnouncements.announcements.mapNotNull { dataAnnouncement ->
             val domainAnnouncement = dataAnnouncement.toDomainOrNull()
 
             if (domainAnnouncement == null) {
                 logger.w(TAG, "Skipping announcement ${dataAnnouncement.id} due to invalid publishAt '${dataAnnouncement.publishAt}'")
+                isLossy = true
                 return@mapNotNull null
             }
 
             // Here the conversion succeeded but lost the navigation. The announcement is still
-            // kept, with no navigation.
+            // kept, with no navigation, and the copy counts as lossy.
             if (dataAnnouncement.navigation != null && domainAnnouncement.navigation == null) {
                 logger.w(TAG, "Unknown navigation type '${dataAnnouncement.navigation.type}' for announcement ${dataAnnouncement.id}, treating as no navigation")
+                isLossy = true
             }
 
             domainAnnouncement
@@ -88,6 +106,16 @@
             when (result) {
                 is Result.Error -> return Result.Error(result.error)
                 is Result.Success -> {
+                    hasSyncedInThisProcess = true
+
+                    // The lossy record is written before the ETag, so an interruption between the
+                    // two cannot leave the new ETag of a lossy copy without its record. A copy
+                    // without loss clears the record.
+                    dataStoreManager.saveStringData(
+                        key = ANNOUNCEMENTS_LOSSY_ETAG_KEY,
+                        value = if (isLossy) isModifiedResult.remoteETag else ""
+                    )
+
                     // The ETag is written only after the sync succeeds. If the sync fails, the old
                     // ETag stays and the next fetch sees the data as modified and retries.
                     dataStoreManager.saveStringData(
@@ -131,5 +159,10 @@
          * reports false, and the next check runs without the earlier ETag.
          */
         const val ANNOUNCEMENTS_ETAG_KEY = "announcements_etag_v2"
+        /**
+         * Holds the ETag of the last synced list if its conversion lost data, and is empty
+         * otherwise. It applies to the saved copy only while it equals the stored ETag.
+         */
+        const val ANNOUNCEMENTS_LOSSY_ETAG_KEY = "announcements_lossy_etag"
     }
 }
